When a user taps an information item whose button id matches none of the known cases, the tap always becomes a jump to the home screen carrying that id. The two screens that show information bars can handle only point detail and my coupon themselves. They have no way to take over any other id, such as a web-view or browser id, even when they could open it in place. Callers should be able to claim such ids and stop the home-screen fallback. Existing callers and their anonymous listeners must keep compiling and behave exactly as they do today.

The dispatcher reads the button id from the model and switches over six known ids. Member home and level-up go through LoginChecker. My point and my subscription go through the reflection helpers. My coupon and point detail are passed to the caller's InformationClickListener when one is given. Every other id lands in the default branch. There it builds a Postcard for the home route with is_intercept true, intercept_route_code 14 and information_bar_button_id set to the id, then navigates. The caller has no say in that branch at all.

That is the gap. The default branch catches more than ids nobody understands. The header comment says the base class's web-view, browser and sub-list ids also end up there. A screen that already has the context to open one of those directly still has its user thrown to the home screen, and the home screen then has to work out what was meant. The listener is the natural place to let the caller decide, because it already receives the two ids the caller owns.

The obvious move is to add a third method to InformationClickListener, but that breaks every caller. Both the main activity and the member home activity pass anonymous classes that implement exactly the two current methods. A new abstract method would stop them compiling. A default interface method avoids that, but it relies on desugaring support I would rather not assume for this module. A separate listener parameter in a new overload would work, but it splits one caller's handling across two objects for no gain. So I add a sub-interface, InformationOtherClickListener, which extends InformationClickListener and adds one method, boolean onOtherButtonClick(int buttonId). The default branch checks with instanceof. Existing anonymous listeners are not instances of it, so for them nothing changes. A caller that wants the new behaviour switches its anonymous class to the sub-interface and implements the extra method.

The return value matters. Returning true means the caller handled the tap and the home route is not built. Returning false keeps today's routing. That lets a caller claim only the ids it cares about, say a browser id, and leave the rest to the existing fallback without copying the intercept extras itself. A void callback would force an all-or-nothing choice, and that is worse than what callers have today.

To keep the default branch readable, I move the Postcard building into a private static routeToHome(Context, int). The extras and their keys stay exactly as they are. I also read the button id once at the top of informationItemClick and switch on that local. The default branch uses the same value for both the listener call and the route, so the model is no longer read twice there. The known cases still compare against the same id, so their behaviour is untouched. The default branch still has no break because it is still the last branch. Its comment is reworded to mention the listener step, while keeping the note about the break.

Take id 97 with an existing caller's plain anonymous listener. Today it reaches default and navigates home with is_intercept true, intercept_route_code 14 and information_bar_button_id 97. With the new lines, the instanceof check is false, handled is false, and routeToHome produces the same three extras and navigates. Now take id 97 with a listener implementing InformationOtherClickListener that returns true for it. onOtherButtonClick receives 97, handled is true, and no route is built. If that listener returns false for 97, the home route is built exactly as before.

Edge cases are simple. A null listener fails instanceof, so the fallback runs as it does today. Null is already allowed by the existing javadoc. The six known ids never reach the new method, even for a sub-interface listener, so my coupon still goes only to onMyCouponClick and point detail only to onPointDetailClick. The callback runs before any navigation, and it is the only code deciding whether navigation happens. A listener that navigates itself and returns false would cause two navigations. The javadoc on the new method says that true means handled, which should steer callers away from that.

Beyond this file, nothing has to change. The two callers keep passing plain InformationClickListener instances and get what they get today. Any screen that later wants to open web-view or browser ids in place can opt in by implementing the sub-interface. I update the file header and the existing listener's javadoc so both mention the new listener and say when the fallback applies. Otherwise the header would claim that any other id always routes home, which would no longer be true.

A test should pin down four things. First, with a plain listener, an unknown id like 97 still produces the home route with the three extras. Second, with a sub-interface listener returning true, no route is built and the callback receives 97. Third, the same listener returning false still yields the home route. Fourth, known ids such as 2 and 1 never call onOtherButtonClick.

@@ -2,8 +2,9 @@
  * Dispatches a tap on an information item by its button id. Member home and level-up go through
  * LoginChecker with a router path from string resources, my point and my subscription go through
  * reflection-based helpers, and my coupon and point detail are handed back to the caller's
- * listener. Any other id, including the base class's web-view, browser and sub-list ids, routes to
- * the home screen with extras that carry the id.
+ * listener. Any other id, including the base class's web-view, browser and sub-list ids, is first
+ * offered to the listener when it also implements InformationOtherClickListener; if the listener
+ * does not claim it, it routes to the home screen with extras that carry the id.
  */
 package com.ixvovo.mmrmbase.buttonid;
 
@@ -30,16 +31,31 @@
 
     /**
      * Receives the two ids that the caller handles itself. It may be null, in which case those two
-     * taps do nothing.
+     * taps do nothing. A caller that also wants to handle ids this manager does not know implements
+     * {@link InformationOtherClickListener} instead.
      */
     public interface InformationClickListener {
         void onPointDetailClick();
         void onMyCouponClick();
     }
 
+    /**
+     * A listener that is also offered every id that no case here matches, before the tap falls back
+     * to the home screen route.
+     */
+    public interface InformationOtherClickListener extends InformationClickListener {
+        /**
+         * @param buttonId the id of the tapped button
+         * @return true if the caller handled the tap, so the home screen route is not built;
+         *         false to keep the default routing
+         */
+        boolean onOtherButtonClick(int buttonId);
+    }
+
     public static void informationItemClick(Context context, InformationModel model,
                                             InformationClickListener listener) {
-        switch (model.getButton().getButton_id()) {
+        int buttonId = model.getButton().getButton_id();
+        switch (buttonId) {
             case InformationButtonIdManager.INFORMATION_BUTTON_ID_MEMBER_HOME:
                 LoginChecker.loginCheck(context, context.getString(
                         StringResourceIds.router_member_home));
@@ -64,17 +80,28 @@
                     listener.onPointDetailClick();
                 }
                 break;
-            // Example: id 97 is not matched by any case, so the home route is built with
-            // is_intercept true, intercept_route_code 14 and information_bar_button_id 97. As the
-            // last branch, it needs no break.
+            // Example: id 97 is not matched by any case. It is first offered to the listener when
+            // that implements InformationOtherClickListener; unless the listener returns true, the
+            // home route is built with is_intercept true, intercept_route_code 14 and
+            // information_bar_button_id 97. As the last branch, it needs no break.
             default:
-                Postcard routeBuilder = ARouter.getInstance().build(context.getString(
-                        StringResourceIds.router_home_home));
-                routeBuilder.withBoolean("is_intercept", true);
-                routeBuilder.withInt("intercept_route_code", 14);
-                routeBuilder.withInt("information_bar_button_id",
-                        model.getButton().getButton_id());
-                routeBuilder.navigation();
+                boolean handled = listener instanceof InformationOtherClickListener
+                        && ((InformationOtherClickListener) listener).onOtherButtonClick(buttonId);
+                if (!handled) {
+                    routeToHome(context, buttonId);
+                }
         }
     }
+
+    /**
+     * Opens the home screen with the extras that tell it which information button was tapped.
+     */
+    private static void routeToHome(Context context, int buttonId) {
+        Postcard routeBuilder = ARouter.getInstance().build(context.getString(
+                StringResourceIds.router_home_home));
+        routeBuilder.withBoolean("is_intercept", true);
+        routeBuilder.withInt("intercept_route_code", 14);
+        routeBuilder.withInt("information_bar_button_id", buttonId);
+        routeBuilder.navigation();
+    }
 }
